The address-choice dialog only reacts to its two buttons. Pressing Enter on the preselected address does nothing, Escape does not close it, and double-clicking an address only highlights it, so the user must reach for the mouse and click Seleziona every time. That is awkward for a dialog that usually just asks for a quick confirmation. The dialog should accept the highlighted address on Enter or on a double click on a row, and cancel on Escape. The outcome must match the buttons exactly: confirming yields the chosen address, Escape yields no selection.

Today the dialog fills its list in the constructor and preselects index 0. It gives itself no keyboard or mouse shortcuts. The only route to a selection is `okButtonActionPerformed`, which the Seleziona button triggers: it reads `addressList.getSelectedValue()`, takes the value out of the `LabeledValue<String>`, then hides and disposes the dialog. The only route to a deliberate cancel is `cancelButtonActionPerformed`, or the window's close button with `DISPOSE_ON_CLOSE`. No default button is set, no Escape binding exists and `addressList` has no mouse listener. Enter and Escape therefore do nothing, and a double click only selects a row.

The cleanest approach sends every new gesture through the existing buttons with `doClick()`, rather than calling the handlers directly or copying their logic. That way the empty-selection guard in the OK handler, the cast, and the order of setting `selection` before hiding all stay in one place. I also avoid passing a fabricated or null `ActionEvent` into the handlers.

For Enter, setting `okButton` as the root pane's default button is the standard Swing mechanism. `JList` does not bind Enter itself, so the key reaches the root pane while the list has focus. For Escape there is no built-in equivalent. I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that clicks `cancelButton`. This leaves `selection` null, exactly like Annulla. I put these bindings in the constructor after `initComponents()`, next to the other hand-written setup, so the generated block stays limited to wiring widgets.

For the double click I add a `MouseAdapter` to `addressList` inside `initComponents`, in the same style as the existing anonymous action listeners. It delegates to a new private handler. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry, so the handler also checks that `getCellBounds(index, index)` really contains the point. Otherwise a double click on blank space would confirm the last address. It also accepts only the left button with a click count of 2. It sets the selected index explicitly before clicking Seleziona, although the first click of the pair has normally already done that.

The edge cases come through the existing guard. With an empty address list nothing is selected. Enter clicks Seleziona, the handler sees a null value and the dialog stays open. `locationToIndex` gives -1, so a double click does nothing. Escape still closes the dialog with `selection` null, which adds a third way out of that state besides Annulla and the window's close button. The constructor comment about the empty list has to say that Enter and a double click are ignored as well. The file's header comment, which lists how the dialog ends, should mention the new gestures.

Two examples with addresses ["10.0.0.5", "192.168.1.5"]. Suppose the user double-clicks the second row. Under the present lines the row becomes selected but the dialog stays open, and `getSelection` can only become "192.168.1.5" after a further click on Seleziona. Under the new lines the double click sets index 1, clicks Seleziona, and the caller's `setVisible(true)` returns with `getSelection()` giving "192.168.1.5". Suppose instead the dialog opens and the user presses Enter straight away. Today nothing happens. With the change, index 0 is preselected, so the dialog closes with "10.0.0.5". Pressing Escape instead closes it and `getSelection()` is null.

The caller that opens the dialog, calls `setVisible(true)` and reads `getSelection()` needs no change. The public constructor and `getSelection` stay as they are, and so do the button texts and the title. That matters because a GUI test probably locates this dialog as a window and may look up its buttons by text.

A test should pin down four things. Pressing Enter with the preselected row yields the first address. Double-clicking the second row yields the second address. Escape yields null and disposes the dialog. A double click below the last row leaves the dialog open with nothing confirmed. With an empty list, Enter should be shown to leave the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal list of addresses, each labelled with its interface name when one is known, and
  * records the address the user confirms. The constructor fills the list model after initComponents
- * has created the widgets and preselects the first entry. The OK handler sets selection and then
+ * has created the widgets, preselects the first entry and binds Enter to the OK button and Escape
+ * to the cancel button; a double click on a row also goes through the OK button. The OK handler
+ * sets selection and then
  * hides the dialog, which releases the caller blocked in setVisible(true). The cancel handler and
  * the window's close button leave selection null. The caller reads the outcome through
  * getSelection once that call returns.
@@ -10,11 +12,18 @@
 
 import it.seltevo.utils.generic.LabeledValue;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog choosing one of the addresses of a discovered appliance; after setVisible(true)
@@ -47,11 +56,21 @@
                     addresses.get(i)));
         }
         addressList.setModel(model);
-        // An empty address list leaves nothing selected, so Seleziona does nothing and only
-        // cancelling closes the dialog.
+        // An empty address list leaves nothing selected, so Seleziona, Enter and double clicks do
+        // nothing and only cancelling closes the dialog.
         if (!model.isEmpty()) {
             addressList.setSelectedIndex(0);
         }
+        // Enter confirms the highlighted address like Seleziona, and Escape cancels like Annulla;
+        // both go through the buttons so their handlers stay the only place that sets selection.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        });
     }
 
     public String getSelection() {
@@ -78,6 +97,12 @@
         // One address at a time, so getSelectedValue gives the single choice.
         addressList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(addressList);
+        addressList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                addressListMouseClicked(evt);
+            }
+        });
 
         cancelButton.setText("Annulla");
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -147,6 +172,21 @@
         }
     }//GEN-LAST:event_okButtonActionPerformed
 
+    /**
+     * A left double click on a row confirms that address as Seleziona would; a double click on the
+     * empty area below the rows is ignored.
+     */
+    private void addressListMouseClicked(MouseEvent evt) {
+        if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+            // locationToIndex gives the nearest row, so the cell bounds check rules out blank space.
+            int index = addressList.locationToIndex(evt.getPoint());
+            if (index >= 0 && addressList.getCellBounds(index, index).contains(evt.getPoint())) {
+                addressList.setSelectedIndex(index);
+                okButton.doClick();
+            }
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     // Variables declaration - do not modify
     private javax.swing.JList addressList;
